In the kind 0 case, the horizontal button row of a generic bottom sheet is hidden whenever either the left or the right button data is missing. A sheet that is given only one button therefore shows none, and the user loses that action. A lone button should appear and take the full width of the row, whatever proportionateWidth says, and onBottomButtonsUpdated should run for it as it does for a pair. The row should stay hidden only when there is no button at all. A later value carrying both buttons must show both again, split as today.

The kind 0 branch of onChanged casts the value to HorizontalBottomButtons? and then tests three things joined with ||: the value is null, leftButtonData is null, or rightButtonData is null. Any one of them sets horizontalButtonsLinearLayout to GONE and returns. The first test is right, because there is nothing to draw. The other two discard a button that was supplied merely because its partner is absent, and the early return also means that onBottomButtonsUpdated never runs for it.

I want the early return to apply only when there is no value or when both sides are null. I read the two sides into leftData and rightData once, so that the visibility test, the weights and the binding all work from the same two values. Relaxing the condition is not enough by itself, though. The weight calculation still assumes a pair, and the view on the missing side would keep whatever text and width it already has, because each let block only touches its button when that side's data exists.

The weights therefore need to know which sides are present. With both, the left weight stays proportionateWidth divided by totalParts. With only the left, it becomes 1f, and with only the right it becomes 0f, so the existing rightWeight expression, 1f minus leftWeight, gives the right button 1f. I considered leaving the ratio alone and relying on the hidden view to free its space. However, whether a weight below 1 fills the row depends on the weight sum of the layout, which still has to be checked, while a weight of 1f should fill it whether that sum is computed from the children or fixed at 1.

Take a value with only leftButtonData and a proportionateWidth of 0.5. Today the condition is true because rightButtonData is null, so the row is GONE and no button is bound. With the new condition the value passes the early return, leftWeight is 1f, the left button is made visible and bound, the right button is set to GONE, and onBottomButtonsUpdated is called. With both buttons and the same 0.5, totalParts is 1.5 and the weights are about 0.333 and 0.667, both now and afterwards.

The observer can receive several values over the life of a sheet, so visibility has to be set in both directions. If a lone left value hides the right button and a pair arrives next, the right button must become VISIBLE again, and each present button must get its weight anew. For that reason I set the visibility of both buttons on every pass, not only when one is missing. I do this before setButtonData and setupBottomButton, so if either of those adjusts visibility itself, its decision still stands as the last one.

A small private helper sets VISIBLE or GONE from a boolean, so the left and right sides cannot drift apart. It takes a nullable View, which accepts the button fields whether or not they are declared nullable. I keep the two let blocks instead of folding them into one shared binding function, since that would mean spelling out the button data type in this class for little gain. The comments that say both buttons are required, or that both have been set up, have to change with the behaviour. The text branch for other kinds is unaffected.

A test should pin five sequences for kind 0: a null value, a value with neither button, left only, right only, and a lone button followed by a pair. The first two should hide the row and skip onBottomButtonsUpdated. The lone cases should check that the present button has weight 1f and the other is GONE, even when proportionateWidth is set. The last should check that both buttons are visible and carry the proportional weights again. The implementation of onBottomButtonsUpdated should also be checked, because until now it has run from this branch only with two buttons present.

@@ -1,8 +1,8 @@
 /*
  * Reacts to observed values for a generic bottom sheet, and the constructor's kind picks what the
- * value means. Kind 0 treats it as the horizontal button pair, and any other kind treats it as
- * text for the bottom label. The observer keeps the sheet and changes its views directly, so the
- * sheet's view fields must already exist when onChanged runs.
+ * value means. Kind 0 treats it as the horizontal buttons, where a lone button fills the row, and
+ * any other kind treats it as text for the bottom label. The observer keeps the sheet and changes
+ * its views directly, so the sheet's view fields must already exist when onChanged runs.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -19,10 +19,12 @@
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
-                // A null value is allowed here, but the row is shown only when both the left and
-                // the right button data are present.
+                // A null value is allowed here, and the row is hidden only when neither the left
+                // nor the right button data is present.
                 val buttonsData = data as GenericBottomSheetData.HorizontalBottomButtons?
-                if (buttonsData == null || buttonsData.leftButtonData == null || buttonsData.rightButtonData == null) {
+                val leftData = buttonsData?.leftButtonData
+                val rightData = buttonsData?.rightButtonData
+                if (buttonsData == null || (leftData == null && rightData == null)) {
                     sheet.horizontalButtonsLinearLayout.visibility = View.GONE
                     return
                 }
@@ -33,20 +35,28 @@
                 // Example: proportionateWidth 0.5 gives totalParts 1.5, left weight 0.333 and
                 // right weight 0.667, and a missing value falls back to the same 0.5 default.
                 val totalParts = (1 + proportionateWidth)
-                val leftWeight = proportionateWidth.toFloat() / totalParts
+                // A lone button takes the whole row, so the ratio only applies to a pair.
+                val leftWeight = when {
+                    rightData == null -> 1f
+                    leftData == null -> 0f
+                    else -> proportionateWidth.toFloat() / totalParts
+                }
                 val rightWeight = 1f - leftWeight
-                buttonsData.leftButtonData?.let {
+                // Set on every update, so a button hidden by an earlier value can come back.
+                setButtonShown(sheet.leftBottomButton, leftData != null)
+                setButtonShown(sheet.rightBottomButton, rightData != null)
+                leftData?.let {
                     AtomicViewUtils.setWeight(sheet.leftBottomButton, leftWeight)
-                    FragmentHelper.setButtonData(sheet.leftBottomButton as? ViewGroup, buttonsData.leftButtonData)
+                    FragmentHelper.setButtonData(sheet.leftBottomButton as? ViewGroup, leftData)
                     sheet.setupBottomButton(it, sheet.leftBottomButton)
                 }
-                buttonsData.rightButtonData?.let {
+                rightData?.let {
                     AtomicViewUtils.setWeight(sheet.rightBottomButton, rightWeight)
-                    FragmentHelper.setButtonData(sheet.rightBottomButton as? ViewGroup, buttonsData.rightButtonData)
+                    FragmentHelper.setButtonData(sheet.rightBottomButton as? ViewGroup, rightData)
                     sheet.setupBottomButton(it, sheet.rightBottomButton)
                 }
-                // Reached only on the visible path, after both buttons have their weight, data and
-                // setup applied.
+                // Reached only on the visible path, after each button that is present has its
+                // weight, data and setup applied.
                 sheet.onBottomButtonsUpdated()
                 Unit
             }
@@ -60,4 +70,9 @@
             }
         }
     }
+
+    // A hidden button is GONE, so it takes no space beside the other one.
+    private fun setButtonShown(button: View?, shown: Boolean) {
+        button?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
